In SublimeOptions, the name madeAt stands for the stored millis, a constructor parameter that hides them, and a method that returns a Calendar. A reader has to stop at each use to work out which is meant, though the class keeps only one moment. Please make each meaning plain and simplify how that moment is set. Results, the public API and the parcelled form must stay as they are.

The class keeps one piece of state, a final long called madeAt. The public constructor passes System.currentTimeMillis() on to a private constructor whose parameter is also called madeAt, so the assignment needs this. to tell the two apart. A private method of the same name then turns the long into a Calendar. As a result, getDateParams reads as new SelectedDate(madeAt(), madeAt()), while setTimeInMillis(madeAt) inside the method means the millis. Only a pair of parentheses separates a long from a freshly built Calendar, and nothing says that each call builds a new one.

I keep madeAt for the field, because it describes the stored value well, and rename the method to openingCalendar, after what both getters want it for: the moment the pickers open on. The private constructor takes a bare long, yet createFromParcel is the place that needs it, apart from the public constructor's delegation. If it takes the Parcel and reads the long itself, the hiding parameter goes, the delegation goes, and each constructor assigns the field directly from its own source. Renaming only the parameter would be smaller, but it would leave a constructor that accepts any number when a parcel is the one outside source.

Holding a Calendar in the field instead of the millis looks tempting, since it would remove the conversion from the getters. I decide against it. Calendar.getInstance() picks up the default time zone and locale when the getter is called, and a stored Calendar would fix them when the options are made. It would also be mutable state that has to be copied before being handed out. For the same reason getDateParams goes on making two calls: passing one Calendar for both ends of the SelectedDate would let a change to one end show in the other. The helper's comment now states that each call gives a new calendar.

Take a parcel whose next long is 52200000, with UTC as the default zone. Today createFromParcel reads that long and passes it to the private constructor, and getTimeParams returns 14 and 30. Afterwards the constructor reads the same long from the same parcel, and getTimeParams still returns 14 and 30. With 0 in the parcel, both forms give 0 and 0, and both ends of the date parameters fall on 1 January 1970. Exactly one long is read either way, so the parcelled form is untouched; the writing side probably writes just that long, which is worth a glance.

Callers need no change. OptionalScheduledArrivalPicker creates the options with the no-argument constructor and reads getDateParams and getTimeParams, whose signatures stay the same. The renamed method and the altered constructor are both private. A useful test would restore options from a parcel holding a known long under a fixed time zone, check the hour and minute, and check that exactly one long is consumed. It could also call getDateParams twice and confirm that altering a calendar from the first result leaves the second alone.

@@ -20,11 +20,11 @@
     private final long madeAt;
 
     public SublimeOptions() {
-        this(System.currentTimeMillis());
+        madeAt = System.currentTimeMillis();
     }
 
-    private SublimeOptions(long madeAt) {
-        this.madeAt = madeAt;
+    private SublimeOptions(Parcel source) {
+        madeAt = source.readLong();
     }
 
     /**
@@ -54,7 +54,7 @@
     }
 
     public SelectedDate getDateParams() {
-        return new SelectedDate(madeAt(), madeAt());
+        return new SelectedDate(openingCalendar(), openingCalendar());
     }
 
     /**
@@ -68,11 +68,15 @@
      * The hour of day and the minute.
      */
     public int[] getTimeParams() {
-        Calendar time = madeAt();
+        Calendar time = openingCalendar();
         return new int[]{time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
     }
 
-    private Calendar madeAt() {
+    /**
+     * The moment the pickers open on, as a new calendar on each call, so that a change to one
+     * leaves the others as they are.
+     */
+    private Calendar openingCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(madeAt);
         return calendar;
@@ -91,7 +95,7 @@
     public static final Creator<SublimeOptions> CREATOR = new Creator<SublimeOptions>() {
         @Override
         public SublimeOptions createFromParcel(Parcel source) {
-            return new SublimeOptions(source.readLong());
+            return new SublimeOptions(source);
         }
 
         @Override
